ViewFinder2 builds or obtains four objects itself: the record background paint, the activity utilities object, the data repository and the main layout controller. Today the only way to get one is to know its kind number, pass the target as `Any?` and cast the `Any?` result. A wrong number or cast therefore shows up only at run time. Code that already holds the right target should be able to ask for each of these objects by name and get a result of the proper type. Existing calls that pass a kind number must give what they give today.

The constructor of `ViewFinder2` takes `target: Any?` and `kind: Int`, and the class is a `Producer<Any?>`. The compiler therefore cannot relate the number to the target or to the result. If a caller pairs kind 15 with something that is not a `RecordFastingBgView`, the code compiles and then throws a `ClassCastException` when `invoke` runs. If the number is wrong but the target happens to fit, the caller gets a different object, and its own cast fails later. The file header already admits that callers must cast the result to the type their branch returns.

I limit the work to kinds 15, 16, 17 and 19. These are the branches in which the class makes or obtains an object: a `Paint`, the result of `ActivityUtils2.create`, the result of `DataRepository.getInstance` and a `MainLayoutController`. The view lookups gain much less from a typed form, because code that holds a typed activity can call `findViewById` on it directly. The paint setup and the choice of the application context are real logic, and a caller should not have to copy them to avoid a cast.

Kind 18 sits between these branches, but it reads a `MedalManager.MedalItem` that already exists in the arguments of the `MedalDialogFragment`. Its bundle key expression and its non-null cast belong to that read, so I leave the branch as it stands.

The simplest alternative is a set of named constants for the kind numbers. That would make call sites easier to read, but the target would still be `Any?` and the result would still need a cast, so the compiler would catch no more mistakes than now. Giving the class a type parameter is no better. A call such as `ViewFinder2(this, 21)` gives the compiler nothing to infer the parameter from, so existing calls would stop compiling, and an `Int` could not determine the type anyway.

I therefore add four functions to a companion object: `recordBackgroundPaint`, `activityUtils`, `dataRepository` and `mainLayoutController`. Each one takes its target in the real type. The logic moves into these functions, and the matching branches of `invoke` only cast `target` and call them. The opposite arrangement, in which the functions call `ViewFinder2(view, 15).invoke()` and cast the result, would keep the unchecked number and cast inside the new code. With the logic in the typed function, each object is defined in one place and the two routes cannot drift apart.

Take a `RecordFastingBgView` whose `styleType.bgLight` is the colour `0xFFEEEEEE`. At present `ViewFinder2(view, 15).invoke()` gives an anti-aliased `Paint` with that colour and the style `FILL_AND_STROKE`, typed as `Any?`. With the new code the same call gives an equally configured paint, still typed as `Any?`. `ViewFinder2.recordBackgroundPaint(view)` gives such a paint typed as `Paint`, so a caller that writes `lazy { ViewFinder2.recordBackgroundPaint(view) }` holds a `Lazy<Paint>`.

Now take kind 15 with a null target. Today the non-null cast `target as RecordFastingBgView` throws, and it still throws because the cast stays in the branch. The one difference is that the cast now runs before the `Paint` is constructed instead of after it, which a caller cannot notice because the paint never escapes. With the typed function, passing a nullable view is a compile error, which is the earlier feedback the task asks for.

Two return types deserve care. `Paint` and `MainLayoutController` are constructed in this file, so I declare them explicitly. For `ActivityUtils2.create` and `DataRepository.getInstance` I let the compiler infer the type, because their declarations decide the exact type and its nullability. Inference passes that on to the caller without a cast or a guess of mine.

How long the results live does not change. Kinds 15, 16 and 19 already build a new object on every call, and the typed functions do the same. That matters most for the paint: its colour is read when the function is called, so a paint that a caller keeps does not follow a later change of style type. I state this in the KDoc of `recordBackgroundPaint`, because a named function is more likely to be called by someone who has not read the branches. For the repository I only say that it is obtained, since whether `getInstance` returns a shared object is its own concern.

Existing callers need no change. The constructor, the kind numbers and the `Any?` result of `invoke` all stay, so code such as `ViewFinder2(target as RecordFastingBgView, 15).invoke()` compiles and behaves as before. The header comment and the class KDoc need to mention the typed route, because a reader would otherwise conclude that casting is the only way. The comments that sit on the four branches move to the functions together with the logic they describe.

A test should pin down that both routes agree. For the paint, it should compare colour, style and the anti-alias flag from `invoke` with those from the typed function, and check that two calls return different instances. It should also confirm that kind 15 still throws for a null target and for a target of another type. For kind 17, it is worth checking that the repository is requested with the store's `applicationContext`, since that detail is the easiest to lose when the expression moves.

@@ -4,7 +4,9 @@
  * bundle, or a newly built object. The class has no fields beyond `target` and `kind`, so nothing
  * is cached, and every call repeats the lookup or builds a new instance. Any `kind` outside 0–21
  * is treated as the share-screen image lookup. The result is typed `Any?`, so callers must cast it
- * to the type their branch returns.
+ * to the type their branch returns. The kinds that build or obtain an object (15, 16, 17 and 19)
+ * are also available as typed functions on the companion object, which need no kind number and no
+ * cast.
  */
 package app.ui.callbacks
 
@@ -49,7 +51,12 @@
 import app.ui2.ActivityUtils2
 import intents.IntentExtras
 
-/** Lazy view and value lookups, selected by [kind]. */
+/**
+ * Lazy view and value lookups, selected by [kind].
+ *
+ * Code that already holds a typed target and wants one of the objects made here, rather than a
+ * view or an extra, can call the companion functions instead and get a typed result.
+ */
 class ViewFinder2(@JvmField val target: Any?, @JvmField val kind: Int) : Producer<Any?> {
     /**
      * Each branch's non-null cast throws if `target` is null or of another type.
@@ -78,24 +85,52 @@
             // The lookup is done inside the helper's bubble view rather than in an activity
             // layout.
             14 -> (target as YGuideStartFastingHelper).viewFastingTimeBubble.findViewById<TextView>(2131234310)
-            // A fresh `Paint` is built on every call: it is filled and stroked, anti-aliased, and
-            // coloured from the view's current style type.
-            15 -> Paint().apply { color = (target as RecordFastingBgView).styleType.bgLight
-                style = Paint.Style.FILL_AND_STROKE
-                isAntiAlias = true }
-            // A new object is created on each call from whichever `Context` is passed as `target`.
-            16 -> ActivityUtils2.create(target as Context)
-            // The repository is obtained through the store's application context rather than the
-            // store itself.
-            17 -> DataRepository.getInstance((target as UserProfileStore).applicationContext)
+            // These kinds, and 19 below, only cast `target`; the companion functions do the work.
+            15 -> recordBackgroundPaint(target as RecordFastingBgView)
+            16 -> activityUtils(target as Context)
+            17 -> dataRepository(target as UserProfileStore)
             // If the arguments bundle or the entry is absent, the cast to the non-null `MedalItem`
             // type throws.
             18 -> (target as MedalDialogFragment).arguments?.getSerializable(Strings.decode("", "")) as MedalManager.MedalItem
-            // A new controller is built on each call from the activity and its `parentCl`.
-            19 -> (target as MainActivity).let { MainLayoutController(it, it.parentCl) }
+            19 -> mainLayoutController(target as MainActivity)
             20 -> (target as BarcodeFoodDetailsActivity).findViewById<View>(2131231732)
             // Searches inside the helper's `guideView` rather than in an activity.
             21 -> (target as MealGuideHelper).guideView.findViewById<View>(2131233423)
             else -> (target as ChallengeShareActivity).findViewById<ImageView>(2131233617)
         }
+
+    /**
+     * Typed forms of the kinds that build or obtain an object. The matching branches of [invoke]
+     * call these functions, so both ways give the same result.
+     */
+    companion object {
+        /**
+         * Builds the background paint for [view], as kind 15 does. It is filled and stroked,
+         * anti-aliased, and coloured from the style type that [view] has at the time of the call.
+         *
+         * Every call returns a new `Paint`, and a paint that the caller keeps does not follow a
+         * later change of the style type.
+         */
+        fun recordBackgroundPaint(view: RecordFastingBgView): Paint = Paint().apply {
+            color = view.styleType.bgLight
+            style = Paint.Style.FILL_AND_STROKE
+            isAntiAlias = true
+        }
+
+        /** Creates a new activity utilities object from [context] on each call, as kind 16 does. */
+        fun activityUtils(context: Context) = ActivityUtils2.create(context)
+
+        /**
+         * Obtains the data repository, as kind 17 does, through the application context of [store]
+         * rather than [store] itself.
+         */
+        fun dataRepository(store: UserProfileStore) =
+            DataRepository.getInstance(store.applicationContext)
+
+        /**
+         * Builds a new controller on each call from [activity] and its `parentCl`, as kind 19 does.
+         */
+        fun mainLayoutController(activity: MainActivity): MainLayoutController =
+            MainLayoutController(activity, activity.parentCl)
+    }
 }
